Leaving the inquiry screen throws away whatever was typed. If someone writes a long question and then taps return, presses back, switches away until the system closes the app, or the send fails and they give up for now, the text is gone when they come back. For an app aimed at older users, retyping is a real burden. Unsent text should still be there the next time the screen opens, with the cursor at the end. Once the server accepts an inquiry, that text should not come back, so nobody sends the same question twice by mistake.

Today the screen keeps the inquiry only in the `inputext` field. `onCreate` looks the field up and attaches listeners, and nothing else ever writes or reads the text outside `submit()`. When the activity finishes through `exitme()`, or the process is killed in the background, the text goes with it. The field restores its own contents on rotation, because it has an id and the framework saves its state. A fresh start of the screen always shows it empty.

The need comes straight from how the screen is used. The success path closes the screen. Every other path leaves the user with typed text and no way to keep it. That covers a refused send, a failed request, a reply other than "Y", and a plain tap on return.

I want to keep a draft in the activity's private preferences through `getPreferences(MODE_PRIVATE)`. That store already belongs to this activity, needs no new class or import, and survives the process being killed. The natural moment to save is `onPause`, because it runs on every way out. That includes `exitme()`, the hardware back key, the home key, and the message box opening on top, which is probably its own activity given the request codes. Saving only inside `exitme()` would miss the back key and the background kill. Using `onSaveInstanceState` would only cover recreation, and the field already handles that. The preference key is new, so it touches no format the server or existing saved data relies on. The request parameters stay exactly as they are.

Restoring happens in `onCreate`, right after `inputext` is found, and only when `savedInstanceState` is null. On recreation the field's own saved state is newer than anything stored in `onPause`, so I leave it alone. When the draft is not empty, I put it in the field and move the selection to its end with `setSelection(inputext.getText().length())`, so typing continues where it stopped.

The success case needs care. In the "Y" branch of `taskSuccessful`, I set a `submitted` flag and clear the draft before calling `globalClass.Messagebox`. That order matters, because opening the box pauses the activity. With the flag already set, `onPause` skips saving, and the accepted text is not written back. The `clearDraft()` call also covers the case where the user taps return while the request is still running. `onPause` stores the draft then, and when the "Y" reply arrives later the handler removes it. A reply other than "Y", an empty reply routed to `taskFailed`, or a network failure leaves `submitted` false, so the text is still stored on leaving, which is what the user wants. I also adjust the comment above the "Y" check so it mentions that the draft is dropped there.

For saving, I store the field's text exactly as typed, including inner line breaks. The send path trims, but a draft should look as the user left it. I only test emptiness on the trimmed value. If the trimmed text is empty, I remove the key instead of storing blanks. That way, clearing the field and leaving also clears the old draft. I use `commit()` on the editor so the write finishes before a possible process kill, and the `putString` and `remove` calls are chained so no `SharedPreferences` import is needed.

Some examples. Suppose the user types "Where is the volume key?" and taps return. Today the next visit shows an empty field. With the new lines, `onPause` stores that string, and the next fresh `onCreate` puts it back with the cursor after the question mark. Suppose the field holds only "   " when the user leaves. Nothing is stored, and any earlier draft is removed. Suppose the server answers "N" with a message. The button is re-enabled as before, and leaving keeps the text. Suppose it answers "Y". The draft is cleared, `onPause` skips saving, and the next visit starts empty.

A test should pin down these cases. Text typed and the screen closed with return or back reappears on a fresh start with the selection at the end. Whitespace-only text clears the stored draft. A "Y" reply leaves nothing stored, even if the user left the screen while the request was pending. A failure or non-"Y" reply keeps the draft. Rotating the screen still shows the live field contents rather than an older stored copy.

@@ -31,6 +31,12 @@
      * activity.
      */
     final int _submitok=1;
+    /**
+     * Preference key under which unsent inquiry text is kept between visits to this screen.
+     */
+    private static final String DRAFT_KEY="inquiry_draft";
+    /** Set once the server accepts the inquiry, so the draft is not stored again on leaving. */
+    private boolean submitted=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         });
 
         inputext=(EditText)findViewById(R.id.editTextTextMultiLine);
+        // A recreated screen gets its text back from the field's own saved state; only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState==null){
+        	String draft=getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        	if (!draft.equals("")){
+        		inputext.setText(draft);
+        		inputext.setSelection(inputext.getText().length());
+        	}
+        }
         
         submitbtn=(Button)findViewById(R.id.submitbtn);
         submitbtn.setOnClickListener(new Button.OnClickListener(){
@@ -97,8 +112,11 @@
 												// The first reply row carries a status in [0] and a
 												// message in [1]. Only "Y" counts as success. The
 												// button then stays disabled, because the screen is
-												// about to close.
+												// about to close, and the stored draft is dropped so
+												// it is not offered again.
 												if (ret.get(0)[0].equals("Y")){
+													submitted=true;
+													clearDraft();
 													globalClass.Messagebox(Inquiry.this, getString(R.string.MessageTitle), ret.get(0)[1],"","",2,"",_submitok);
 												}else {
 							        	    		submitbtn.setEnabled(true);
@@ -136,6 +154,29 @@
 		}
 	} 	
 	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keeps what the user typed, so leaving the screen or the app being closed in the
+		// background does not lose an unsent inquiry.
+		if (!submitted){
+			saveDraft();
+		}
+	}
+
+	private void saveDraft(){
+		String txt=inputext.getText().toString();
+		if (txt.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, txt).commit();
+	}
+
+	private void clearDraft(){
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 	private void exitme(){
 		this.finish();
 		overridePendingTransition(-1, -1);
